The multi-choice dialog loses its reports in two common cases. Its listener is only held in a field, so after the fragment is re-created (on rotation, for example) every tap on a row or on cancel silently does nothing. And a touch outside the dialog, or the back key, closes it without ever calling onClickCancel, so the caller cannot tell the dialog went away.

The dialog should still reach a host that implements the listener interface after re-creation. Every way of cancelling should report onClickCancel, but a single cancel should never be reported twice.

Today the dialog keeps its title and items in the fragment arguments, so they survive re-creation. The listener, however, lives only in the `listener` field, and the field's own comment admits it: it is not kept in the arguments, and while it is null, taps on rows and on cancel do nothing. When the system re-creates the fragment, it builds a new instance through the default constructor and calls `onCreateDialog` again. Nobody calls `setListener` on that new instance, so the rebuilt dialog shows all its rows and ignores every tap. From the user's side, the app simply stops reacting after a rotation.

The second gap is in how cancelling is reported. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and the comment next to it says plainly that a touch outside cancels without calling `onClickCancel`, which only the cancel row calls. The back key takes the same silent path. A caller that waits for either `onClick` or `onClickCancel` to move on never hears anything in those cases.

For the listener, the fragment framework already has a standard answer, and I can use it without changing how callers work today. When no listener has been set, I look in order at the target fragment, the parent fragment and the activity. The first one that implements `KDMultiChoiceDialogListener` gets the reports. Those hosts are re-created together with the dialog, so the link holds across re-creation. A listener given through `setListener` still takes priority. The existing usages create the dialog with `getInstance` and then call `setListener` with an anonymous listener, so they get exactly what they get today. I put this lookup in one private helper, `resolveListener`, which both tap paths and the cancel path call, so they cannot drift apart.

I considered storing something about the listener in the arguments, but a listener object cannot go into a Bundle. An anonymous class like the ones callers use holds a reference to its enclosing scope, which the framework could not restore anyway. Looking at the hosts is the only approach that works with how the fragment is rebuilt. `getTargetFragment`, `getParentFragment` and `getActivity` all return hosts that the framework itself restores. I check them with `instanceof` on plain objects, so no new types need importing.

For cancelling, the support `DialogFragment` registers itself as the dialog's cancel listener and calls `onCancel(DialogInterface)` for any cancel: a touch outside, the back key, or an explicit `cancel()`. Overriding `onCancel` catches every path in one place. Overriding only the touch-outside setting would not catch back presses. I still call `super.onCancel` first. The interface passes a `Dialog`, so I hand the `DialogInterface` argument on when it is a `Dialog`, and fall back to `getDialog()` otherwise. This matches what the cancel row already passes.

The subtle part is double reporting. A natural listener reacts to `onClickCancel` by calling `dialog.cancel()`. `Dialog.cancel()` delivers its cancel message asynchronously through a handler, so `onCancel` would arrive after the row's report had already returned. A flag that is set only while the row is handling its tap would have been reset by then. So I keep a `cancelReported` field instead. The cancel row sets it when it actually reports to a listener, and `onCancel` stays quiet when it is set. The field is reset at the start of `onCreateDialog`, so each newly built dialog starts clean, including one rebuilt after re-creation.

The cancel row keeps today's behaviour of reporting on every tap. It still does not dismiss anything itself, which matches the header comment's promise that no tap dismisses the dialog here. The row sets the flag only when a listener exists. Without any listener, a later cancel by touch outside has nothing to report to either. One edge case follows from this. If the row reports, the listener ignores it, and the user then presses back, that back press is not reported again. I accept this, because the caller was already told about a cancel request once. I describe it in the field's comment.

Take an example. Items are {"A", "B", "C"}, the dialog was shown from an activity that implements the interface, and the screen rotates. Today, a tap on "B" reads tag 1, finds `listener` null and does nothing. With the change, `resolveListener` finds no set listener, no target or parent fragment that implements the interface, and then the activity. The activity receives `onClick(dialog, 1)`.

A second example. A caller uses `setListener` exactly as the existing usages do, and the user touches outside the dialog. Today the dialog closes and neither callback runs. With the change, `onCancel` runs with `cancelReported` false and calls `onClickCancel` on that listener once. If the user instead taps the cancel row and the listener calls `cancel()`, the row reports once and sets the flag. The `onCancel` that follows sees the flag and returns, so the total is still one report.

Besides the new methods, several things have to change with this. The shared `onClick` for rows now goes through `resolveListener` rather than reading the field. The anonymous cancel-row listener does the same and sets the flag. I need a new import of `android.content.DialogInterface` for the `onCancel` signature. Three comments become false and need mending: the file header, which says taps go to a listener the caller sets; the field comment, which says a null listener means nothing happens; and the comment by `setCanceledOnTouchOutside`, which says a touch outside does not call `onClickCancel`.

Names that other code relies on stay unchanged. `getInstance`, `setListener`, the nested `KDMultiChoiceDialogListener` interface with both of its methods, and the public `onClick(View)` all keep their signatures. The argument keys and the layout and id references are untouched, so the stored arguments keep their format. The one difference callers can notice is the one the task asks for. `onClickCancel` now also fires for a touch outside and for back. A test that previously relied on a silent outside cancel would now see the callback.

A test should pin down several things. After re-creation, a host activity that implements the interface receives `onClick` with the tapped index. A listener set with `setListener` wins over a host that also implements the interface. Cancelling through `Dialog.cancel()` produces exactly one `onClickCancel`. A cancel-row tap whose listener then calls `cancel()` also produces exactly one `onClickCancel`. And with no listener and no implementing host, row taps and cancels still do nothing and throw nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with a title, one tappable row for each given string with a separator after it,
- * and a cancel row, and reports taps to a listener the caller sets. getInstance stores the title
- * and items in the fragment's arguments, which onCreateDialog reads back when it builds the view,
- * so they are there again after the fragment is re-created. Each row carries its index as its tag,
+ * and a cancel row, and reports taps to a listener. getInstance stores the title and items in the
+ * fragment's arguments, which onCreateDialog reads back when it builds the view, so they are there
+ * again after the fragment is re-created. The listener is the one set with setListener or, when
+ * none is set (as after re-creation), the target fragment, the parent fragment or the activity,
+ * whichever first implements KDMultiChoiceDialogListener. Each row carries its index as its tag,
  * and the shared onClick passes that index on together with the dialog; no tap dismisses the
- * dialog here.
+ * dialog here. A cancel by a touch outside or by back also reports onClickCancel, unless the
+ * cancel row has already reported it.
  */
 package kd.kdApp.kdlib.uiElements;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,9 +34,16 @@
     // VAR
     private String[] items;
     /**
-     * Not kept in the arguments. While it is null, taps on rows and on cancel do nothing.
+     * Not kept in the arguments, so it is gone after the fragment is re-created. While it is null,
+     * taps and cancels go to the first host that implements KDMultiChoiceDialogListener, and do
+     * nothing when there is none.
      */
     private KDMultiChoiceDialogListener listener;
+    /**
+     * Whether the cancel row has reported onClickCancel for the current dialog, so that a cancel
+     * following from it (or a later one) is not reported a second time through onCancel.
+     */
+    private boolean cancelReported;
     
     // INIT
     public static KDMultiChoiceDialog getInstance(String title, String[] items) {
@@ -51,6 +62,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         items = getArguments().getStringArray(ITEMS_INTENT_KEY);
+        cancelReported = false;
         
         View v = inflater.inflate(R.layout.kdmultichoicedialog, (ViewGroup) getView(), false);
         
@@ -72,16 +84,18 @@
         v.findViewById(R.id.tv_kdmcd_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickCancel(getDialog());
+                KDMultiChoiceDialogListener l = resolveListener();
+                if (l != null) {
+                    cancelReported = true;
+                    l.onClickCancel(getDialog());
                 }
             }
         });
         
         builder.setView(v);
         AlertDialog d = builder.create();
-        // A touch outside cancels the dialog without calling onClickCancel, which only the cancel
-        // row calls.
+        // A touch outside cancels the dialog, and onCancel then reports onClickCancel as the
+        // cancel row does.
         d.setCanceledOnTouchOutside(true);
         
         return d;
@@ -89,6 +103,31 @@
     
     public void setListener(KDMultiChoiceDialogListener listener) {
         this.listener = listener;
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelReported) {
+            return;
+        }
+        KDMultiChoiceDialogListener l = resolveListener();
+        if (l != null) {
+            l.onClickCancel(dialog instanceof Dialog ? (Dialog) dialog : getDialog());
+        }
+    }
+    
+    private KDMultiChoiceDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof KDMultiChoiceDialogListener) {
+                return (KDMultiChoiceDialogListener) host;
+            }
+        }
+        return null;
     }
     
     // INTERFACES OBLIGATIONS
@@ -100,8 +139,9 @@
     @Override
     public void onClick(View v) {
         int which = (int)v.getTag();
-        if (listener != null) {
-            listener.onClick(getDialog(), which);
+        KDMultiChoiceDialogListener l = resolveListener();
+        if (l != null) {
+            l.onClick(getDialog(), which);
         }
     }
 }
